Both creative tabs use unrelated vanilla icons, a plain block for the incompletion tab and a vanilla disc for the music disc tab, so neither tab looks like it belongs to this mod. Each tab's icon should be that tab's own first item. The icon and the contents should come from one ordered list per tab, so that reordering a tab keeps its icon in step. What each tab shows, and in what order, must stay exactly as it is.

Each tab is built by a supplier that hands `CreativeModeTab.builder()` a title, an icon supplier (`m_257737_`) and a display-items callback (`m_257501_`). The icons are hard-coded vanilla stacks: `new ItemStack(Blocks.f_50032_)` for the incompletion tab and `new ItemStack(Items.f_283830_)` for the music disc tab. The contents are written out as separate `tabData.m_246326_(...get())` calls, fifteen for the incompletion tab and five for the disc tab. Because the icon and the contents are unrelated, the icon cannot follow the tab. If someone reorders the discs, the icon still shows the same vanilla item.

I want one ordered list per tab that drives both the icon and the contents. I'll declare `INCOMPLETION_ITEMS` and `MUSIC_DISC_ITEMS` as `List<Supplier<? extends Item>>` built with `List.of` from the same `NeosmusicdiscsModItems` registry objects, in the current order. The display callback loops over the list and calls `tabData.m_246326_(item.get())`. The icon becomes `new ItemStack(LIST.get(0).get())`. The `RegistryObject`s the file already uses are probably `RegistryObject<Item>`, which fits `Supplier<? extends Item>`. The lists hold the registry objects themselves and never resolve them at class load, so the existing doc comment, which says the `.get()` calls only run when the tab is built, stays true. The lists have to be declared above `INCOMPLETION`, because a lambda that names a static field declared later in the class by its simple name is an illegal forward reference.

I considered just swapping each icon for a fixed mod item, such as `INCOMPLETE_HULL` or `NEVER_GONNA_GIVE_YOU_UP`. That fixes today's look, but it keeps the icon and the order separate, so the same drift returns with the next reorder. Tying the icon to the first list entry keeps the two together with no second place to edit.

The display order must not change. The loop walks the list in declaration order, which is exactly the order of the old calls. For example, the incompletion tab still shows `INCOMPLETE_HULL_REINFORCEMENT` first and `INCOMPLETE_STEEL_BOILER` last, and the disc tab still runs from `NEVER_GONNA_GIVE_YOU_UP` to `SWEATER_WEATHER`. The project's test compares each tab's `getDisplayItems()` against the registered items, split by whether they are `RecordItem`s, so it should pass unchanged. The visible difference is the icon. Today the incompletion tab shows the vanilla block and the disc tab the vanilla disc. Afterwards they show `INCOMPLETE_HULL_REINFORCEMENT` and `NEVER_GONNA_GIVE_YOU_UP`. The comments inside the callbacks that describe order now belong on the lists, so I move them there and reword them to mention the icon.

The one new edge case is an empty list, where `get(0)` would throw when the icon is built. Both lists are fixed and non-empty, and the comment on them says the first entry is the icon, so a maintainer who empties a tab sees the requirement. The `Items` and `Blocks` imports become unused and go away. `List`, `Supplier` and `Item` come in.

A useful extra test would check that each tab's icon item equals its first display item. That pins the icon-follows-order behaviour, so a future hard-coded icon would be caught.

@@ -1,11 +1,13 @@
 package net.mcreator.neosmusicdiscs.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -16,38 +18,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "neosmusicdiscs");
 	/**
+	 * Items appear in the incompletion tab in this order; the first entry is also the tab icon,
+	 * so the list must not be empty.
+	 */
+	private static final List<Supplier<? extends Item>> INCOMPLETION_ITEMS = List.of(NeosmusicdiscsModItems.INCOMPLETE_HULL_REINFORCEMENT, NeosmusicdiscsModItems.INCOMPLETE_HULL,
+			NeosmusicdiscsModItems.INCOMPLETE_SAIL, NeosmusicdiscsModItems.INCOMPLETE_STURDY_PIPES, NeosmusicdiscsModItems.INCOMPLETE_ECO_ENGINE, NeosmusicdiscsModItems.INCOMPLETE_ENGINE,
+			NeosmusicdiscsModItems.INCOMPLETE_ENHANCED_PROPELLER, NeosmusicdiscsModItems.INCOMPLETE_GYRODYNE, NeosmusicdiscsModItems.INCOMPLETE_GYROSCOPE,
+			NeosmusicdiscsModItems.INCOMPLETE_IMPROVED_LANDING_GEAR, NeosmusicdiscsModItems.INCOMPLETE_INDUSTRIAL_GEARS, NeosmusicdiscsModItems.INCOMPLETE_NETHER_ENGINE,
+			NeosmusicdiscsModItems.INCOMPLETE_PROPELLER, NeosmusicdiscsModItems.INCOMPLETE_QUADROCOPTER, NeosmusicdiscsModItems.INCOMPLETE_STEEL_BOILER);
+	/**
+	 * The disc order here sets the tab order and the tab icon (first entry) and need not follow
+	 * the sound registration order. The list must not be empty.
+	 */
+	private static final List<Supplier<? extends Item>> MUSIC_DISC_ITEMS = List.of(NeosmusicdiscsModItems.NEVER_GONNA_GIVE_YOU_UP, NeosmusicdiscsModItems.DANCIN,
+			NeosmusicdiscsModItems.MIKU, NeosmusicdiscsModItems.PAPAOUTAI, NeosmusicdiscsModItems.SWEATER_WEATHER);
+	/**
 	 * The icon and item list are suppliers that run when the tab is built, after items are
 	 * registered, so these .get() calls do not run during class loading.
 	 */
 	public static final RegistryObject<CreativeModeTab> INCOMPLETION = REGISTRY.register("incompletion",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.neosmusicdiscs.incompletion")).m_257737_(() -> new ItemStack(Blocks.f_50032_))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.neosmusicdiscs.incompletion")).m_257737_(() -> new ItemStack(INCOMPLETION_ITEMS.get(0).get()))
 					.m_257501_((parameters, tabData) -> {
-						// Items appear in the tab in the order they are added here.
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_HULL_REINFORCEMENT.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_HULL.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_SAIL.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_STURDY_PIPES.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_ECO_ENGINE.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_ENGINE.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_ENHANCED_PROPELLER.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_GYRODYNE.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_GYROSCOPE.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_IMPROVED_LANDING_GEAR.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_INDUSTRIAL_GEARS.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_NETHER_ENGINE.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_PROPELLER.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_QUADROCOPTER.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.INCOMPLETE_STEEL_BOILER.get());
+						for (Supplier<? extends Item> item : INCOMPLETION_ITEMS)
+							tabData.m_246326_(item.get());
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MUSIC_DISCS = REGISTRY.register("music_discs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.neosmusicdiscs.music_discs")).m_257737_(() -> new ItemStack(Items.f_283830_))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.neosmusicdiscs.music_discs")).m_257737_(() -> new ItemStack(MUSIC_DISC_ITEMS.get(0).get()))
 					.m_257501_((parameters, tabData) -> {
-						// The disc order here sets the tab order and need not follow the sound
-						// registration order.
-						tabData.m_246326_(NeosmusicdiscsModItems.NEVER_GONNA_GIVE_YOU_UP.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.DANCIN.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.MIKU.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.PAPAOUTAI.get());
-						tabData.m_246326_(NeosmusicdiscsModItems.SWEATER_WEATHER.get());
+						for (Supplier<? extends Item> item : MUSIC_DISC_ITEMS)
+							tabData.m_246326_(item.get());
 					}).m_257652_());
 }
